In text-field mode, once something has been typed, a screen reader gets the entered text but never learns which field it belongs to. When the field is empty, the label sounds like typed content. Assistive tools should be able to tell the two apart, without changing the spoken text.

In text-field mode the node is classed as an `EditText`, and its text is built from a single choice: the entered text if `StringUtils.isNotEmpty` accepts it, otherwise the label. The description is then appended after a comma. Because that choice is either/or, the label drops out as soon as the user types anything. In the empty case the label goes out through `setText` like a real value, with nothing marking it as a prompt.

With text "Main 5", label "Address" and description "Required", the node today carries the text "Main 5, Required" and this code never passes on "Address". With empty text it carries "Address, Required", which looks like the content of the field. I want the first case to keep its text and gain "Address" as the hint. The second should keep its text, repeat it as the hint and be flagged as showing a hint.

I could put the label into the spoken string instead, but that changes what every user hears and still mixes value with prompt. `AccessibilityNodeInfoCompat` already has separate hint properties, so I prefer those. For the empty field I use the whole prompt as the hint rather than the bare label, because a platform text field that is showing its hint reports the same string as both text and hint. For the filled field I use the label alone, since the description is already in the text.

If text, label and description are all empty there is no prompt to show, so the node should not claim to be showing one; that branch needs its own check. The label is now read even when text is present, which is probably just a plain accessor call. A test should pin down the filled, empty and all-empty cases, checking text, hint and flag in each, and that the text is the same as today. How much of the hint is spoken is up to the screen reader, so it is worth listening to once on a device.

@@ -3,7 +3,8 @@
  * mode. Mode 0 presents the component as a button. When its state is FOCUSED or NORMAL, the
  * component is hidden from accessibility. In any other state it is made focusable, including
  * screen-reader focusable on API 28 and up. Any other mode presents it as an EditText whose spoken
- * text joins the entered text, or the label, with the description.
+ * text joins the entered text, or the label, with the description. That mode also reports a hint,
+ * so that screen readers can tell entered text from a prompt.
  */
 package unnamed;
 
@@ -94,7 +95,10 @@
                 info.setClassName(EditText.class.getName());
                 // Uses the entered text when StringUtils.isNotEmpty accepts it, otherwise the
                 // label.
-                String prompt = StringUtils.isNotEmpty(AnimatedListItemInputComponent.textOf(inputComponent)) ? AnimatedListItemInputComponent.textOf(inputComponent) : AnimatedListItemInputComponent.labelOf(inputComponent);
+                String enteredText = AnimatedListItemInputComponent.textOf(inputComponent);
+                String label = AnimatedListItemInputComponent.labelOf(inputComponent);
+                boolean hasEnteredText = StringUtils.isNotEmpty(enteredText);
+                String prompt = hasEnteredText ? enteredText : label;
                 String hint = inputComponent.getDescription();
                 // The description is appended after a comma. For example, empty text, label
                 // "Address" and description "Required" give "Address, Required". With no label or
@@ -107,6 +111,16 @@
                     }
                 }
                 info.setText(prompt);
+                if (hasEnteredText) {
+                    // The entered text has replaced the label above, so the label is reported as
+                    // the hint to keep the field identifiable.
+                    info.setHintText(label);
+                } else if (StringUtils.isNotEmpty(prompt)) {
+                    // Nothing is entered, so the text is only a prompt. As in a platform text
+                    // field, the hint repeats it and the node is marked as showing a hint.
+                    info.setHintText(prompt);
+                    info.setShowingHintText(true);
+                }
                 break;
         }
     }
